A parsed `MloNode` holds the values of one MLO link, but the only way to get at them is to pick apart the `toString` text. Callers should be able to read each of the ten values directly, without being able to change them, and a missing element should stay recognisable as missing. They should also be able to ask, for TX and RX separately, what fraction of its maximum speed a link currently reaches, and get null when that cannot be determined. XML mapping, construction, equality, hashing and the printed text must stay as they are.

`MloNode` collects the data of one MLO link, and then keeps it to itself. The constructor parameters are `private var` properties such as `_index` and `_speedMaxRX`, and the file comment says outright that no field is readable from outside the class except through `toString`. Anyone who wants the channel or the speed of a link therefore has to parse a string meant for people. That makes the class close to useless as a model, because the values are mapped from XML but cannot be consumed.

The first part of the answer is a read-only property for each of the ten fields, named like the field without its leading underscore. Those names are not arbitrary: `toString` already prints labels such as `speedMaxTX` and `speedMaxRX`, so a reader who has seen the text form already knows what to look for. Each property has only a getter that returns the field. A missing element therefore keeps showing up as null, and I do not invent a zero or an empty string for it.

The obvious alternative is to make the constructor properties public. That would expose names with a leading underscore, and because they are declared as `var`, it would also hand every caller a setter. Renaming the parameters would be tidier, but the constructor is public and Kotlin callers may use named arguments like `_index`, so a rename could break them. Changing `var` to `val` would raise the question of how Simple XML fills the fields, which has nothing to do with this need. Separate getters leave the constructor and the `@field:Element` mapping untouched.

I also want to be sure that the new properties do not disturb the mapping. They have no backing field and carry no Simple XML annotation, while the mapping here rests on explicitly annotated fields, so the serializer should have no reason to treat them as elements. On the JVM the getters get names like `getIndex`. Kotlin generates no default accessor for a private property, so nothing clashes with the underscored ones, and Java callers get ordinary getters as well.

The second part is the comparison that the speed fields invite. Each direction has a current speed and a maximum, and a bare number says little about a link until it is set against its maximum. If every caller did that division, each would have to handle null and zero again, and integer division would be an easy mistake. I therefore put it on the node as `speedRatioTX` and `speedRatioRX`, both computed by one private helper, `ratio`, so that the two directions cannot drift apart.

Take a node with `_speedTX` 1200, `_speedMaxTX` 2400, `_speedRX` 300 and `_speedMaxRX` 0. Today all a caller can obtain is text whose last part reads `speedRX=300, speedMaxTX=2400, speedMaxRX=0}`. With the new properties, `speedTX` returns 1200 and `speedMaxTX` returns 2400 as integers, and `speedRatioTX` returns 0.5. Plain `Int` division of 1200 by 2400 would give 0, which is why the helper converts the speed to `Double` first. `speedRatioRX` returns null here, because a maximum of 0 gives no meaningful fraction, and a floating-point division by it would yield infinity.

The helper also returns null when either the speed or the maximum is missing, and when the maximum is negative. A current speed of 0 with a positive maximum is a real answer, though, and gives 0.0, so a caller can tell an idle link from an unknown one. I do not cap the result at 1.0. If a device reports a current speed above its maximum, hiding that would falsify the data, and the property comment states that there is no cap. The fraction depends only on both values of a direction using the same unit. That is probably so given how the fields are paired, but it should be checked against a real response.

Equality, hashing and the text form should not pick up the ratios. They follow entirely from four fields that `equals` already compares, so comparing them again would add nothing, and printing them would alter the existing output for no benefit. I leave that code alone and only adjust the comments. The file comment must stop claiming that nothing is readable, the comment in `equals` explains why the ratios are absent, and the one on `toString` can now refer to the public property names. A short class comment tells callers that null means the element was absent.

`MloList` keeps its nodes in a private `_nodes` list of type `List<MloNode>`, and that declaration keeps compiling, since neither the type nor its constructor changes. Whether that class lets callers reach the nodes still has to be checked, because readable nodes help only those who can get hold of one. That would be separate work in that class.

A test should build a node with ten distinct values and check that each property returns its own value, because a getter wired to the wrong speed field is the likeliest slip here. A node built with no arguments should return null from all ten properties and from both ratios. For the ratios I would pin 1200 of 2400 as 0.5, 0 of 2400 as 0.0, a maximum of 0 as null and a speed above the maximum as a value greater than 1.0, in both directions. Parsing a small `MLONode` element and comparing its `toString` output with the expected text would confirm that mapping and printing are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps one MLO link entry from Simple XML into ten optional fields, each left null when its
  * element is absent. Equality, hashing and the text form all cover the same ten fields, so two
- * nodes parsed from identical elements compare equal and hash alike. No field is readable from
- * outside the class except through toString.
+ * nodes parsed from identical elements compare equal and hash alike. Each field is readable from
+ * outside the class through a read-only property. The two speed ratios are derived from the speed
+ * fields and are not part of equality, hashing or the text form.
  */
 package de.zalriza.efa.api.models.wlanconfiguration
 
@@ -11,6 +12,10 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
 
+/**
+ * The values of one MLO link. Every property is null when its element was absent, so callers can
+ * tell a missing value from a reported zero.
+ */
 @Root(name = "MLONode")
 class MloNode @JvmOverloads constructor(
     @field:Element(name = "Index", required = false)
@@ -34,6 +39,48 @@
     @field:Element(name = "X_AVM-DE_ML_SpeedRXMax", required = false)
     private var _speedMaxRX: Int? = null,
 ) {
+    val index: Int?
+        get() = _index
+
+    /** The address as it was mapped; this class neither validates nor normalises it. */
+    val associatedDeviceMacAddress: String?
+        get() = _associatedDeviceMacAddress
+
+    val channel: Int?
+        get() = _channel
+
+    val channelWidth: Int?
+        get() = _channelWidth
+
+    val frequencyBand: String?
+        get() = _frequencyBand
+
+    val signalStrength: Int?
+        get() = _signalStrength
+
+    val speedTX: Int?
+        get() = _speedTX
+
+    val speedRX: Int?
+        get() = _speedRX
+
+    val speedMaxTX: Int?
+        get() = _speedMaxTX
+
+    val speedMaxRX: Int?
+        get() = _speedMaxRX
+
+    /**
+     * speedTX as a fraction of speedMaxTX, or null when either is missing or the maximum is not
+     * positive. The value is not capped, so it exceeds 1.0 if the speed exceeds the maximum.
+     */
+    val speedRatioTX: Double?
+        get() = ratio(_speedTX, _speedMaxTX)
+
+    /** speedRX as a fraction of speedMaxRX, under the same rules as speedRatioTX. */
+    val speedRatioRX: Double?
+        get() = ratio(_speedRX, _speedMaxRX)
+
     /**
      * Only an MloNode, or an instance of a subclass, passes the is check; null and every other
      * type return false at once.
@@ -42,7 +89,8 @@
         if (other !is MloNode) return false
 
         // Compares all ten fields with ==, which treats two nulls as equal, so two nodes built
-        // with no elements at all are equal.
+        // with no elements at all are equal. The speed ratios follow from four of these fields, so
+        // they need no comparison of their own.
         return this._index == other._index &&
                 this._associatedDeviceMacAddress == other._associatedDeviceMacAddress &&
                 this._channel == other._channel &&
@@ -73,8 +121,8 @@
     )
 
     /**
-     * Labels each field by its name without the leading underscore; a missing element prints as
-     * null, for example channel=null.
+     * Labels each field with the name of its public property; a missing element prints as null,
+     * for example channel=null. The speed ratios are not printed.
      */
     override fun toString(): String {
         return "MloNode{" +
@@ -90,4 +138,11 @@
                 " speedMaxRX=$_speedMaxRX" +
                 "}"
     }
+
+    private fun ratio(speed: Int?, maximum: Int?): Double? {
+        if (speed == null || maximum == null || maximum <= 0) return null
+
+        // Converted before dividing, since Int division would drop the fraction.
+        return speed.toDouble() / maximum
+    }
 }
